While a slide show is running, the presenter can only leave it or step one slide at a time with the mouse, so answering a question about an earlier slide means clicking through everything between.

Let Home and End go to the first and last slide, and let typing a slide number and pressing Enter go to that slide. The digits should be visible while typed, Backspace should correct them, and a number with no slide should leave the show where it is.

A repeating show should also carry on to the first slide when it is started on the last one; today it stops there.

The window's event handler knows three things today: Escape or a destroy event ends the show, and a mouse press is passed on as a left or right button. Every other event goes to the inherited handler, so a digit, Home or End never moves the slide. The scene changes themselves live in drawNextScene and drawPreviousScene, and each of them moves by exactly one.

Take an eight-slide show standing on slide 2, where the presenter wants slide 6. Under the present lines, pressing 6 and then Enter reaches the inherited handler twice and the picture stays on slide 2; only four steps forward get there. With the new handling, 6 is remembered and drawn in the bottom left corner, and Enter looks up scene index 5, because the scene lookup counts from zero while slides are numbered from one. Index 4 becomes the previous scene and index 6 the next.

The main design question is how a jump fits the three image buffers. Stepping rotates them so that only one scene has to be painted. A jump has no prepared picture, so all three have to be painted. I paint the target into the next buffer first and only then exchange that buffer with the current one. Painting straight into the current image is shorter, but it would spoil the picture on screen if the target failed to paint.

That ordering also settles the failure case. paintImage reports success as a boolean, and if the target cannot be painted the show should stay where it is. By then the next buffer holds a broken picture, though, and a later step forward would display it. So the next scene, if there is one, is painted back into that buffer before the jump gives up. The scene fields are not touched until the target is safely drawn.

There is a threading consequence. The show thread calls drawNextScene and drawPreviousScene, while a key arrives on the event thread. A timed advance in the middle of a jump could mix the scenes of one with the images of the other. I make both stepping methods and the jump synchronized on the window, so one finishes before the other starts. Their names, parameters and return types stay the same, so the show thread's calls need no change.

I consider routing the jump through the button event object instead, by recording a target and pretending a click happened. That would probably wake the show thread and restart its wait. But it would make the jump depend on how that thread interprets a press, and a timer expiring at the same moment could turn one jump into a jump plus a step. Doing the work directly in the window is predictable.

The price is that a jump does not restart the wait already in progress. The show thread asks for the delay of the current slide, and it has probably done so before the key is pressed. A slide reached by a jump may therefore be shown for what remains of the earlier slide's time, and if that slide was waiting for a click, the new one probably waits for a click too. I accept this and state it in the comment on the jump method.

The typed number is kept as an int, with zero meaning nothing typed. That makes a leading zero harmless and turns Backspace into a division by ten: 12 becomes 1, then nothing. Values stop at 9999, so a fifth digit is ignored and the int cannot overflow. Enter and Backspace with nothing typed still go to the inherited handler as they do today, and Escape is tested first, so it ends the show even with digits pending.

The digits need to be seen, because a mistyped number in front of an audience is otherwise a surprise. paint draws the slide, lets the inherited paint run, and then draws the number in white on a black box at the lower left of the image. Coming last keeps the font and colour changes from affecting anything else in paint. I show only the digits, which avoids a label that would need translating.

A mouse press drops the pending number, since the presenter has evidently chosen to step instead. Changing the number asks for a repaint by itself, which matters at the first slide: a step backwards does nothing there, and the old digits would stay on screen. A timed advance leaves the number alone, so somebody halfway through typing does not lose it.

For a number beyond the end, I do not want to rely on what the scene lookup does with a bad index. The slides are counted by walking from scene zero with getNextNumberedScene until it gives null, the same signal drawNextScene already relies on to find the end. End uses that count as its target. Typing 12 in the eight-slide show then compares 12 with 8, clears the digits and leaves the slide as it was.

Jumping to the last slide brings in the repeat rule. Today the wrap to scene zero is written inside drawNextScene only, and initPlayer takes getNextNumberedScene as it comes. Started on slide 8 of 8 with repeat on, the next scene is null, so drawNextScene fails its first condition and the show never gets round. A jump that copied initPlayer's lookup would get stuck the same way.

So the wrap goes into one private lookup used by stepping, jumping and starting. initPlayer has to store bRepeat before that lookup, because today it is stored only after the images are painted. With that, the start on slide 8 gives scene zero as the next scene, and its picture is prepared along with the others. Without repeat the lookup still gives null at the end. Going backwards from the first slide stays as it is, with no wrap.

Tests should use a presentation of a few slides and pin down the current, previous and next scenes after Home, End and a typed number, with repeat on and off. They should cover a number past the end, a leading zero, Backspace down to nothing, and a click with digits pending. A target whose painting fails should leave the current slide in place and the next one still correct. A repeating show started on its last slide should step to the first, and one started there without repeat should stay.

@@ -7,8 +7,11 @@
 import corel.wf.RootPresentation;
 import corel.wf.Scene;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -51,6 +54,14 @@
 	private final double kLogicalExt = 25400.0;
 	/** Screen resolution */    
 	private final double kScResolution = 96.0;
+	/** Largest slide number that can be typed during the show */
+	private final int kMaxTypedNumber = 9999;
+	/** Space in pixels around the typed slide number */
+	private final int kNumberMargin = 8;
+	/** Font used to show the typed slide number */
+	private final Font kNumberFont = new Font("SansSerif", Font.BOLD, 24);
+	/** The slide number typed so far, 0 if nothing has been typed. */
+	private int m_typedNumber = 0;
 	/** AdvMetrics for painting slide */
 	AdvMetrics m_metrics;
 	
@@ -85,7 +96,8 @@
 	/**
      * Handle mouse or keyboard events when slide showing.
 	 * The only events handled are the Escape key, closing the window,
-	 * and right and left mouse clicks.
+	 * right and left mouse clicks, and the keys that jump to a slide:
+	 * Home, End, and a typed slide number followed by Enter.
 	 **/
 	public boolean handleEvent(Event evt)
 	{
@@ -97,8 +109,17 @@
 			m_ButtonEvents.escapeButtonPressed();
 	     	super.dispose();            
 		}
+	    else if (evt.id == Event.KEY_PRESS || evt.id == Event.KEY_ACTION)
+	    {
+	    	if (!jumpKeyPressed(evt.key))
+	    	{
+	    		return super.handleEvent(evt);
+	    	}
+	    }
 	    else if (evt.id == Event.MOUSE_DOWN)
 	    {
+	    	// A click steps through the show, so forget a half typed number.
+	    	setTypedNumber(0);
 	    	// Determine which button was pressed. If the META key
 	    	// is true, then the right mouse button was down, else the
 	    	// left button.
@@ -128,7 +149,7 @@
 	* @see		RootPresentation 
 	* @see		Scene
 	*/
-    public void drawPreviousScene()
+    public synchronized void drawPreviousScene()
     {
     	Graphics lg = null ;
 		Image    tempImg = null;
@@ -169,7 +190,7 @@
 	* @see		RootPresentation 
 	* @see		Scene
 	*/
-	public void drawNextScene()
+	public synchronized void drawNextScene()
 	{
     	Graphics lg = null ;
 		Image    tempImg = null;
@@ -177,14 +198,7 @@
 		    // Get the next scene in this presentation.
 		    m_prevScene = m_currScene;
 			m_currScene = m_nextScene;
-		    m_nextScene = m_presentation.getNextNumberedScene(m_currScene, RootPresentation.RootSceneNumber);
-		    // If there is no next scene and we were asked to repeat the slide
-		    // show then let's set the m_nextScene to the first scene in the
-		    // presentation.
-		    if (m_nextScene == null && m_bRepeat == true)
-		    {
-		    	m_nextScene = m_presentation.getNumberedScene(0, RootPresentation.RootSceneNumber);
-		    }
+		    m_nextScene = getSceneAfter(m_currScene);
 		    m_curImgNo++;
 		    // Now make sure all the pointers are correct.
 		    tempImg = m_prevImage;
@@ -201,6 +215,162 @@
   		}  
 	}
 	
+	/**
+	* Gets the scene that follows the passed in scene.
+	*
+	* If there is no next scene and we were asked to repeat the slide
+	* show, then this is the first scene in the presentation.
+	*/
+	private Scene getSceneAfter(Scene sceneIn)
+	{
+		Scene scene = m_presentation.getNextNumberedScene(sceneIn, RootPresentation.RootSceneNumber);
+		if (scene == null && m_bRepeat)
+		{
+			scene = m_presentation.getNumberedScene(0, RootPresentation.RootSceneNumber);
+		}
+		return scene;
+	}
+
+	/**
+	* Counts the numbered scenes of the presentation.
+	*/
+	private int getSceneCount()
+	{
+		int   nCount = 0;
+		Scene scene = m_presentation.getNumberedScene(0, RootPresentation.RootSceneNumber);
+		while (scene != null)
+		{
+			nCount++;
+			scene = m_presentation.getNextNumberedScene(scene, RootPresentation.RootSceneNumber);
+		}
+		return nCount;
+	}
+
+	/**
+	* Jumps to the slide with the passed in number, where 1 is the first slide.
+	* Nothing happens if there is no such slide or if it can't be painted.
+	*
+	* A wait that the show thread has already begun is not restarted.
+	*/
+	private synchronized void goToScene(int nImgNo)
+	{
+		Image    tempImg = null;
+		Scene    scene = null;
+
+		if (nImgNo >= 1 && nImgNo <= getSceneCount())
+		{
+			scene = m_presentation.getNumberedScene(nImgNo - 1, RootPresentation.RootSceneNumber);
+		}
+		if (scene == null)
+		{
+			return;
+		}
+		// Paint into the next buffer, so the slide on the screen stays
+		// intact until the new one is complete.
+		if (!paintImage(m_nextImage, scene))
+		{
+			// Stay on the current slide and put the next one back.
+			if (m_nextScene != null)
+			{
+				paintImage(m_nextImage, m_nextScene);
+			}
+			return;
+		}
+		tempImg = m_curImage;
+		m_curImage = m_nextImage;
+		m_nextImage = tempImg;
+
+		m_currScene = scene;
+		m_curImgNo = nImgNo;
+		m_nextScene = getSceneAfter(m_currScene);
+		m_prevScene = m_presentation.getPreviousNumberedScene(m_currScene, RootPresentation.RootSceneNumber);
+		// Both neighbours are new, so neither buffer can be reused.
+		if (m_nextScene != null)
+		{
+			paintImage(m_nextImage, m_nextScene);
+		}
+		if (m_prevScene != null)
+		{
+			paintImage(m_prevImage, m_prevScene);
+		}
+		repaint(5);
+	}
+
+	/**
+	* Handles the keys that jump to a slide.
+	*
+	* @return	true if the key was used, false if it means nothing here
+	*/
+	private boolean jumpKeyPressed(int key)
+	{
+		int nNumber = m_typedNumber;
+
+		if (key == Event.HOME)
+		{
+			setTypedNumber(0);
+			goToScene(1);
+			return true;
+		}
+		if (key == Event.END)
+		{
+			setTypedNumber(0);
+			goToScene(getSceneCount());
+			return true;
+		}
+		if (key == Event.ENTER && nNumber > 0)
+		{
+			setTypedNumber(0);
+			goToScene(nNumber);
+			return true;
+		}
+		if (key == Event.BACK_SPACE && nNumber > 0)
+		{
+			setTypedNumber(nNumber / 10);
+			return true;
+		}
+		if (key >= '0' && key <= '9')
+		{
+			nNumber = nNumber * 10 + (key - '0');
+			// Digits that would make the number too large are ignored.
+			if (nNumber <= kMaxTypedNumber)
+			{
+				setTypedNumber(nNumber);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	* Sets the slide number typed so far and shows the change.
+	*/
+	private void setTypedNumber(int nNumber)
+	{
+		if (nNumber != m_typedNumber)
+		{
+			m_typedNumber = nNumber;
+			repaint(5);
+		}
+	}
+
+	/**
+	* Draws the typed slide number in the bottom left corner of the slide.
+	*/
+	private void drawTypedNumber(Graphics gs)
+	{
+		String number = String.valueOf(m_typedNumber);
+		gs.setFont(kNumberFont);
+		FontMetrics fm = gs.getFontMetrics();
+		int nWidth = fm.stringWidth(number) + 2 * kNumberMargin;
+		int nHeight = fm.getHeight() + 2 * kNumberMargin;
+		int nTop = m_curImage.getHeight(null) - nHeight;
+
+		gs.setColor(Color.black);
+		gs.fillRect(0, nTop, nWidth, nHeight);
+		gs.setColor(Color.white);
+		gs.drawString(number, kNumberMargin, nTop + kNumberMargin + fm.getAscent());
+	}
+
 	/** getTimeDelay
 	 * 
 	 * This method gets the time delay associated with the current slide
@@ -270,7 +440,9 @@
 			        m_currScene = m_presentation.getNumberedScene(currentImgNo - 1, RootPresentation.RootSceneNumber);        			
               	    if (m_currScene != null)	
               	    {	            	
-         	   		    m_nextScene = m_presentation.getNextNumberedScene(m_currScene, RootPresentation.RootSceneNumber);
+            		    // Set the repeat value first, the scene after the last one depends on it.
+            		    m_bRepeat = bRepeat;
+            		    m_nextScene = getSceneAfter(m_currScene);
             	    	m_prevScene = m_presentation.getPreviousNumberedScene(m_currScene, RootPresentation.RootSceneNumber);
             		    m_curImgNo = currentImgNo;
             		    m_curImage = currImage;
@@ -290,8 +462,6 @@
                 			{
 								fSuccess = paintImage(m_prevImage, m_prevScene);
                 			}
-							// Set the repeat value so we know how to handle going after the last scene.
-							m_bRepeat = bRepeat;
                 		}
     				}
     			}
@@ -344,6 +514,10 @@
 	{
 		gs.drawImage(m_curImage, 0, 0, this); 
 		super.paint(gs);
+		if (m_typedNumber > 0)
+		{
+			drawTypedNumber(gs);
+		}
 		// Focus is requested on every paint so that Escape keeps reaching handleEvent.
 		requestFocus(); //get keystrokes...  
 	}
